A picture chosen from the gallery through getChoosedImage is decoded at its full stored size, so one photo from a modern phone can take tens of megabytes or exhaust the heap. Its EXIF orientation is ignored too, so a portrait shot can come out lying on its side.

The returned bitmap should be upright, with its longer side no more than 2048 pixels, and the memory for the full-size picture should never be needed. Upright pictures already within that limit should keep their dimensions, unreadable ones should still give null, and the path readers should keep returning what they return today.

getChoosedImage opens the picked uri once and hands the stream straight to BitmapFactory.decodeStream without any options. That call allocates one bitmap with every pixel the file holds, and it pays no attention to the orientation tag a camera writes next to the pixels. Both shortcomings come from that single line, so both belong to the same piece of work.

The memory side is simple arithmetic. A 4000 x 3000 photo at four bytes a pixel needs 48,000,000 bytes in one allocation, and sensors with far more pixels are ordinary now. The catch clause only handles IOException, so an OutOfMemoryError goes past it and ends the screen that asked for the picture. I know that the personal information page and the installer registration page both take their picked image from here, and neither plausibly needs twelve million pixels.

The orientation side is quieter but just as visible. Many phones store a portrait shot as landscape pixels plus a tag saying how to turn them. Gallery applications honour the tag, so the user picks an upright picture and then gets it sideways from us. Once the pixels are a Bitmap the tag is gone, so no caller can repair this afterwards; it has to happen where the uri is still at hand.

For the size I decode in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second uses inSampleSize, so the decoder itself skips pixels and the full bitmap never exists. Decoding everything and then calling a scaling method would be shorter, but it needs exactly the allocation I want to avoid. A stream cannot be relied on to rewind, so each pass opens the uri afresh, and a small decode helper closes its own stream every time.

The limit is 2048 pixels on the longer side, which caps a bitmap at 2048 x 2048 x 4 bytes, or 16 MB. The sample size starts at 1 and doubles while the longer side exceeds 2048 times that value. The comparison is strict, so 2048 stays at 1, 2049 goes to 2, 4096 stays at 2 and 4097 goes to 4. The price is that a picture just over the limit comes back at about half size. An exact resize would avoid that, but it means first decoding something bigger than the result, and I prefer the lower peak. The product is computed as a long, because a damaged header can claim an enormous width and an int overflow there could keep the loop from ending.

Take that 4000 x 3000 photo with orientation value 6, meaning it must be turned a quarter clockwise. Today the method returns a 4000 x 3000 bitmap of 48,000,000 bytes, lying on its side. With the new lines the sample size is 2, the decode gives 2000 x 1500, and turning it gives 1500 x 2000. That is 12,000,000 bytes for the result, and about twice that for the moment when source and turned copy are both alive.

Take next an 800 x 600 picture with no orientation tag. The bounds pass reports 800 and 600, the sample size stays 1, and the orientation read falls back to ORIENTATION_NORMAL. turnUpright then returns the very bitmap it was given, so the caller gets 800 x 600 just as today. The only cost is opening the uri three times instead of once.

For reading the tag I use the platform ExifInterface. Its constructor taking a stream exists only from API level 24, so there is a version check. Below that level it accepts only a file path, and the media store's DATA column usually supplies one. The support library's variant would take a stream everywhere, but it would probably mean a new dependency, which is out of proportion here.

That older branch needs the media store lookup that getPath performs, but not the copy into the cache directory that follows when there is no readable path. Calling getPath for the orientation would leave a pick_ file behind merely to read one tag. So I divide getPath into its two natural halves: getStoredPath runs the query and gives null when there is no usable path, and copyToCache makes the copy. getPath itself still answers a file uri directly, then prefers the stored path, then copies. Its results stay the same, and two comments that speak of falling through to the copy have to be reworded, because the copy now sits in a different method.

The tag has eight defined values, not just three rotations. Four of them involve mirroring, which some front cameras and editing tools write. Handling all of them costs only a few more cases in the switch, and leaving them out would give a picture that is still wrong, so I cover them. The transposed and transverse cases are a quarter turn followed by a horizontal mirror. Undefined or unknown values go to the default branch and leave the bitmap alone. Since every turn is a multiple of ninety degrees, no filtering is needed, and the unturned source is recycled as soon as the new bitmap exists.

Failure handling keeps its present meaning. If the uri cannot be opened, the IOException is logged under the same message and the result is null. If the content is not an image, the bounds pass leaves no positive dimensions and the method returns null before trying the second decode. A failure while reading only the orientation is different: the picture itself is fine by then, so I log it and treat the picture as upright, because an unturned image serves the user better than none.

I leave the path readers out of the turning and shrinking. They hand out either the stored file or a byte-for-byte copy, so any orientation tag is still inside for whoever reads the file next. Rewriting those files would mean recompressing them and altering what callers probably upload. The camera thumbnail from getTakePicture is small and arrives as a finished Bitmap without a tag, so nothing applies there either.

What callers will notice is a smaller bitmap for large picks, and swapped width and height for pictures that need a quarter turn. Code that shows or compresses the result needs no change. Whether any caller depends on the exact stored dimensions still has to be checked, though for a profile or registration picture I consider that unlikely.

Tests should pin the boundary first: longer sides of 2048, 2049, 4096 and 4097 giving sample sizes 1, 2, 2 and 4. An instrumented test can then use a small JPEG with differently coloured corners, written once for each orientation value, and check where the corners end up as well as the dimensions. Corners matter because dimensions alone cannot tell value 6 from value 8. One more case should feed in bytes that are not an image and expect null, and another should confirm that choosing a picture through getChoosedImage adds no pick_ file to the cache directory.

@@ -4,9 +4,10 @@
  * Intents from getOpenCameraIntent, getImagePickerIntent, getCropImageIntent or
  * startMultipleImageSelector, then passes the result to the matching reader: getTakePicture or
  * getTakePictureFile for the camera, getChoosedImage or getChoosedImagePath for a single pick,
- * getImagesByImageSelector for the selector. Both path readers go through getPath, which prefers
- * the media store's file path and otherwise copies the content into the cache directory. No state
- * is kept between calls.
+ * getImagesByImageSelector for the selector. getChoosedImage decodes a large picture at a reduced
+ * size and turns it upright; the path readers leave the picture as it is stored. Both path readers
+ * go through getPath, which prefers the media store's file path and otherwise copies the content
+ * into the cache directory. No state is kept between calls.
  */
 package com.huawei.solarsafe.utils.common;
 
@@ -18,7 +19,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -37,6 +41,12 @@
  */
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+
+    /**
+     * Longest side, in pixels, of a picture returned by getChoosedImage. At four bytes a pixel this
+     * keeps one bitmap within 16 MB.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * 拍照；照片以缩略图形式放在返回 Intent 的 "data" 中
@@ -106,24 +116,63 @@
     }
 
     /**
-     * 相册选中的图片；读不到时为 null
+     * 相册选中的图片，已按 EXIF 方向转正，长边不超过 MAX_IMAGE_SIDE 像素；读不到时为 null
      */
     public static Bitmap getChoosedImage(Activity activity, Intent data) {
         if (data == null || data.getData() == null) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = activity.getContentResolver().openInputStream(data.getData());
-            // decodeStream gives null for data it cannot decode, so null here also covers an image
-            // format it does not support.
-            return BitmapFactory.decodeStream(in);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = data.getData();
+        try {
+            // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(resolver, uri, options);
+            // Data that cannot be decoded, including an unsupported image format, has no
+            // dimensions.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = decode(resolver, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return turnUpright(bitmap, readOrientation(activity, uri));
         } catch (IOException e) {
             Log.e(TAG, "read picture failed", e);
             return null;
+        }
+    }
+
+    /**
+     * Decodes the content of uri with options. Every call opens its own stream, as a stream that has
+     * been read for the dimensions cannot be relied on to rewind.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             IoUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The product is a long because a damaged header can claim a side near the int limit.
+        while (longest > (long) MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -207,6 +256,80 @@
     }
 
     /**
+     * The EXIF orientation of the picture; ORIENTATION_NORMAL when it has none or it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream in = null;
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = resolver.openInputStream(uri);
+                if (in != null) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                // Before API level 24 ExifInterface accepts only a file path.
+                String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                        ? uri.getPath() : getStoredPath(resolver, uri);
+                if (path != null) {
+                    exif = new ExifInterface(path);
+                }
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            // The picture itself is already decoded, so it is used unturned rather than given up.
+            Log.e(TAG, "read orientation failed", e);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns and mirrors bitmap as the EXIF orientation asks. The given bitmap is recycled when a new
+     * one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirroring map pixel to pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * A file uri gives its path; a content uri the media store's file path, or, when the store has
      * none, a copy in the cache directory.
      */
@@ -215,30 +338,45 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        ContentResolver resolver = context.getContentResolver();
+        String path = getStoredPath(context.getContentResolver(), uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * The media store's file path of a content uri; null when there is none this app can read.
+     */
+    private static String getStoredPath(ContentResolver resolver, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
                 // The DATA column can be null or name a file this app cannot read; either case
-                // falls through to the copy below.
+                // counts as no path.
                 if (path != null && new File(path).canRead()) {
                     return path;
                 }
             }
         } catch (RuntimeException e) {
-            // A failed query is only logged and also falls through to the copy.
+            // A failed query is only logged and also counts as no path.
             Log.e(TAG, "query path failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Copies the content of uri into the cache directory and gives the copy's path; null when it
+     * cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = resolver.openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
